When the pre-authorization service refuses a sale, captures fail, or an undo fails, every error ends up as a plain IOException carrying only a message. The screen and service that call these methods cannot tell a business refusal (motivoNegacao) from a server outage or an unexpected status, and they cannot read the HTTP status or the raw error body. That makes it impossible to react differently, for example retrying on a 5xx or showing the refusal reason. Failures should carry this information. The messages users see today must stay exactly the same, and existing IOException handling must keep working.

Today each of the three POST methods, preAutorizacao, Captura and Cancelamento, handles a non-2xx reply by reading the error body and throwing a bare IOException. The exception's only content is a string. That string is built in one of several ways: the motivoNegacao value, the raw body, or one of the "Erro na requisição: ", "Regra de negócio: ", "Erro na regra de negócio: " and "Erro interno do servidor (500)" texts. Once that string exists, the status code and the body are gone. A caller holding the exception can only show getMessage().

That is a real gap for what this class is for. A refusal to pre-authorize a sale is a business outcome the shop flow has to act on. A 500 or a 503 is a transient problem that could warrant a retry. An unexpected 404 points at a configuration problem. The activity that calls Captura and Cancelamento, and the service that calls preAutorizacao, probably just catch IOException and display the message. With the current type they have no way to do anything smarter short of parsing the message text. That would be fragile, because the raw body and motivoNegacao share the same message slot.

The error handling is also copied three times. preAutorizacao and Captura carry identical try/catch blocks. Cancelamento has its own variant with the 400 and 500 branches. Each copy re-parses the body with new JSONObject, and each relies on the subtle fact that the IOException thrown inside the try is not a JSONException and so escapes the catch. Spreading that trick over three places makes it easy to break one copy when touching another.

My approach is a public nested exception class, BiometriaException, that extends IOException. It keeps the message exactly as built today and adds the HTTP status (getCodigoHttp), the motivoNegacao when one was read (getMotivoNegacao, null otherwise) and the raw error body (getCorpoErro). Two convenience checks come with it: isNegacao, true when a motivoNegacao was read, and isErroServidor, true for 5xx statuses. Because it subclasses IOException, every POST method signature stays "throws IOException, JSONException". Every catch (IOException e) in the callers keeps matching, and getMessage() returns the same text as before. The lines that call Captura, Cancelamento and preAutorizacao compile unchanged and get the same strings on success.

I could instead attach the status to the message text or return a result object rather than throwing. Changing the message would alter what users see, and returning a result would change the return type that callers assign to a String. The code already signals failure through IOException, so a subclass is the least disruptive fit. Making it a nested class keeps it next to the only code that throws it, and callers refer to it as BiometriaAPI.BiometriaException.

To remove the duplication I pull the JSON parsing into a private helper, extrairMotivo. It returns the motivoNegacao string, returns null when the body is a JSON object without the key, and lets JSONException propagate when the body is not a JSON object at all. That keeps the three outcomes distinguishable, which the current code depends on. A second helper, erroResposta, builds the exception for preAutorizacao and Captura with the same three branches as today. A third, erroCancelamento, reproduces the Cancelamento rules: the body is searched only on a 400, a 500 gets its fixed text, and anything else falls to the generic status text. The helpers return the exception instead of throwing it, so each method ends its error branch with a single throw. The catch (JSONException) blocks then only ever see parse failures, and nothing depends on an IOException slipping past a catch.

The exact messages need care. For preAutorizacao and Captura, a body of {"motivoNegacao":"recusado"} on a 422 gives the message recusado today. Under the new lines it gives the same message, with getCodigoHttp 422, getMotivoNegacao recusado and isNegacao true. A body that is not JSON, say the text Service Unavailable on a 503, gives that text as the message both before and after. The new exception also reports 503, a null motivo, and isErroServidor true. A body of {} on a 404 gives "Erro na requisição: 404" both times, now with the body {} retained. An empty body makes new JSONObject throw, so the message is the empty string today and stays the empty string.

For Cancelamento, a 400 with {"motivoNegacao":"venda inexistente"} gives "Regra de negócio: venda inexistente" today and after, with the motivo now also available on its own. A 400 with a non-JSON body keeps "Erro na regra de negócio: " followed by the body. A 500 keeps "Erro interno do servidor (500)" whatever the body says. The body is no longer thrown away, though: getCorpoErro holds it, and getMotivoNegacao stays null because the 500 branch never parsed it. I keep it that way deliberately, so isNegacao means "the message came from motivoNegacao" in every method. A 400 JSON body without the key still ends at "Erro na requisição: 400".

One edge is a motivoNegacao whose JSON value is not a string, for example null. Today getString is called inside the try, and whatever it returns or throws decides the message. With extrairMotivo it is still called inside the same try in the helpers, so the same value becomes the message and a thrown JSONException still falls to the body branch. Nothing about that case changes.

I leave obterToken alone. It returns the body whatever the status, and the service that calls it probably parses it itself, so making it throw would change a result a caller relies on. The same goes for Captura's use of its own fresh token through obterToken instead of the token parameter, and for the JSONException it raises when access_token is missing. Those are separate behaviors, and turning them into the new exception would change the exception type that reaches the activity.

Several comments become false or misplaced and need updating. The class header says the POST methods turn the error body into an IOException; it should name the subclass and what it carries. The comments inside preAutorizacao about the escaping IOException and the "Reached only when" case move into the helper they now describe. The Cancelamento comment about 400, 500 and the generic status moves to erroCancelamento. Each POST method's Javadoc gains a sentence on how failures are reported.

On serialization, IOException is Serializable, so the new class gets a serialVersionUID in line with ordinary Java practice. Its fields are an int and two Strings. No new imports are needed, since IOException, JSONObject and JSONException are already imported.

A test should pin that each message is byte-for-byte what it was for each branch: a motivoNegacao JSON body, a non-JSON body, a JSON body without the key and an empty body, in both preAutorizacao and Captura. For Cancelamento it should cover a 400 with and without the key, a 400 with a non-JSON body, a 500, and some other status such as 404. It should also check that getCodigoHttp matches the response status, that getCorpoErro equals the body received, that getMotivoNegacao is set only on the branches whose message came from it, and that the thrown object is still an instance of IOException. Because the URLs are constants, the practical way is probably to exercise the helpers directly or to run the methods against a mock server if the base address can be redirected in tests.

@@ -4,7 +4,9 @@
  * POST a JSON body to a path under PRE_AUTH_URL with a Bearer token; Captura fetches its own token
  * through obterToken. Every method builds its own OkHttpClient and blocks on execute(), so on
  * Android callers must run it off the main thread. On a non-2xx reply the three POST methods turn
- * the error body into an IOException; on success they return the raw body as a String.
+ * the error body into a BiometriaException, an IOException that also carries the HTTP status, the
+ * motivoNegacao when the service sent one and the raw error body; on success they return the raw
+ * body as a String.
  */
 package br.com.garrero.shoeloja_2.service.api;
 
@@ -31,6 +33,56 @@
      * desfazimento.
      */
     private static final String PRE_AUTH_URL = "https://api.credsystem.com.br/venda-loja/api/v1/pre-autorizacoes/";
+
+    /**
+     * Thrown by preAutorizacao, Captura and Cancelamento when the service answers with a non-2xx
+     * status. getMessage() returns the same text those methods have always produced, so code that
+     * catches IOException sees no difference; the status, the motivoNegacao read from the body
+     * (null when none was read) and the raw body are kept alongside it.
+     */
+    public static class BiometriaException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int codigoHttp;
+        private final String motivoNegacao;
+        private final String corpoErro;
+
+        public BiometriaException(String message, int codigoHttp, String motivoNegacao, String corpoErro) {
+            super(message);
+            this.codigoHttp = codigoHttp;
+            this.motivoNegacao = motivoNegacao;
+            this.corpoErro = corpoErro;
+        }
+
+        public int getCodigoHttp() {
+            return codigoHttp;
+        }
+
+        public String getMotivoNegacao() {
+            return motivoNegacao;
+        }
+
+        public String getCorpoErro() {
+            return corpoErro;
+        }
+
+        /**
+         * True when the message was taken from the motivoNegacao the service sent, that is, when
+         * the operation was refused by a business rule.
+         */
+        public boolean isNegacao() {
+            return motivoNegacao != null;
+        }
+
+        /**
+         * True for 5xx statuses, where the failure lies with the service and not with the sale.
+         */
+        public boolean isErroServidor() {
+            return codigoHttp >= 500 && codigoHttp < 600;
+        }
+    }
+
     /**
      * Posts grant_type and scope as form fields with HTTP Basic credentials and returns the whole
      * reply body unparsed, whatever its status; Captura parses it as JSON and reads access_token
@@ -65,6 +117,9 @@
     /**
      * Posts the cpf, estabelecimento and codigoMaquina, with the sale's valor, installment count
      * and type nested under a venda object, to the biometria endpoint using the caller's token.
+     * A non-2xx reply becomes a BiometriaException whose message is motivoNegacao when the body
+     * carries it, the body itself when it is not JSON, and Erro na requisição plus the status
+     * otherwise.
      */
     public static String preAutorizacao(String token, String estabelecimento, String codigoMaquina, String cpf,
                                         double valor, int quantidadeParcelas, String tipoParcelamento) throws IOException, JSONException {
@@ -95,20 +150,7 @@
         if (!response.isSuccessful()) {
             // Tenta extrair motivo da negação
             String errorBody = response.body().string();
-            // The IOException thrown inside the try is not a JSONException, so it escapes the
-            // catch. JSON such as {"motivoNegacao":"recusado"} yields the message recusado, and a
-            // body that is not JSON becomes the message itself.
-            try {
-                JSONObject errorJson = new JSONObject(errorBody);
-                if (errorJson.has("motivoNegacao")) {
-                    throw new IOException(errorJson.getString("motivoNegacao"));
-                }
-            } catch (JSONException ignored) {
-                throw new IOException(errorBody);
-            }
-            // Reached only when the error body parsed as JSON but had no motivoNegacao; for
-            // example, {} on a 404 gives Erro na requisição: 404.
-            throw new IOException("Erro na requisição: " + response.code());
+            throw erroResposta(response.code(), errorBody);
         }
 
 
@@ -117,7 +159,7 @@
     /**
      * Captures a pre-authorization by its numeric id, numeroPedido and valor on the captura
      * endpoint. It fetches a fresh token through obterToken, so each capture makes two HTTP round
-     * trips.
+     * trips. Failures are reported as in preAutorizacao.
      */
     public static String Captura(String token, String estabelecimento, int preAutorizacao, String numeroPedido, double valor) throws IOException, JSONException {
         OkHttpClient client = new OkHttpClient();
@@ -147,22 +189,15 @@
 
         if (!response.isSuccessful()) {
             String errorBody = response.body().string();
-            try {
-                JSONObject errorJson = new JSONObject(errorBody);
-                if (errorJson.has("motivoNegacao")) {
-                    throw new IOException(errorJson.getString("motivoNegacao"));
-                }
-            } catch (JSONException ignored) {
-                throw new IOException(errorBody);
-            }
-            throw new IOException("Erro na requisição: " + response.code());
+            throw erroResposta(response.code(), errorBody);
         }
         return response.body().string();
     }
 
     /**
      * Undoes a sale on the desfazimento endpoint, identifying it by estabelecimento, cpf, valor
-     * and codigoMaquina.
+     * and codigoMaquina. A non-2xx reply becomes a BiometriaException built by the rules of
+     * erroCancelamento.
      */
     public static String Cancelamento(String token, String estabelecimento, String codigoMaquina, String cpf,
                                        double valor) throws IOException, JSONException {
@@ -185,26 +220,63 @@
 
         if (!response.isSuccessful()) {
             String errorBody = response.body().string();
-            // Only a 400 is searched for motivoNegacao, which gets the Regra de negócio prefix. A
-            // 500 gets a fixed message that ignores errorBody. Any other status, or a 400 JSON
-            // body without the key, ends at the generic status-code message.
-            if (response.code() == 400) { // Bad Request
-                try {
-                    JSONObject errorJson = new JSONObject(errorBody);
-
-                    if (errorJson.has("motivoNegacao")) {
-                        throw new IOException("Regra de negócio: " + errorJson.getString("motivoNegacao"));
-                    }
-                } catch (JSONException ignored) {
-                    throw new IOException("Erro na regra de negócio: " + errorBody);
+            throw erroCancelamento(response.code(), errorBody);
+        }
+
+        return response.body().string();
+    }
+
+    /**
+     * Reads motivoNegacao from an error body. Returns null when the body is a JSON object without
+     * the key, and lets JSONException through when the body is not a JSON object at all, so the
+     * callers can tell the two cases apart.
+     */
+    private static String extrairMotivo(String errorBody) throws JSONException {
+        JSONObject errorJson = new JSONObject(errorBody);
+        if (errorJson.has("motivoNegacao")) {
+            return errorJson.getString("motivoNegacao");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure of preAutorizacao and Captura. JSON such as {"motivoNegacao":"recusado"}
+     * yields the message recusado, and a body that is not JSON becomes the message itself. A body
+     * that parsed as JSON but had no motivoNegacao ends at the status message; for example, {} on
+     * a 404 gives Erro na requisição: 404.
+     */
+    private static BiometriaException erroResposta(int codigoHttp, String errorBody) {
+        try {
+            String motivo = extrairMotivo(errorBody);
+            if (motivo != null) {
+                return new BiometriaException(motivo, codigoHttp, motivo, errorBody);
+            }
+        } catch (JSONException ignored) {
+            return new BiometriaException(errorBody, codigoHttp, null, errorBody);
+        }
+        return new BiometriaException("Erro na requisição: " + codigoHttp, codigoHttp, null, errorBody);
+    }
+
+    /**
+     * Builds the failure of Cancelamento. Only a 400 is searched for motivoNegacao, which gets the
+     * Regra de negócio prefix. A 500 gets a fixed message that ignores errorBody, though the body
+     * is still kept on the exception. Any other status, or a 400 JSON body without the key, ends at
+     * the generic status-code message.
+     */
+    private static BiometriaException erroCancelamento(int codigoHttp, String errorBody) {
+        if (codigoHttp == 400) { // Bad Request
+            try {
+                String motivo = extrairMotivo(errorBody);
+                if (motivo != null) {
+                    return new BiometriaException("Regra de negócio: " + motivo, codigoHttp, motivo, errorBody);
                 }
-            } else if (response.code() == 500) { // Internal Server Error
-                throw new IOException("Erro interno do servidor (500)");
+            } catch (JSONException ignored) {
+                return new BiometriaException("Erro na regra de negócio: " + errorBody, codigoHttp, null, errorBody);
             }
-            throw new IOException("Erro na requisição: " + response.code());
-        }
-
-        return response.body().string();
+        } else if (codigoHttp == 500) { // Internal Server Error
+            return new BiometriaException("Erro interno do servidor (500)", codigoHttp, null, errorBody);
+        }
+        return new BiometriaException("Erro na requisição: " + codigoHttp, codigoHttp, null, errorBody);
     }
 
 }
